The start run finds pager pages in two brittle ways. On the guide it presses exactly three pages. A guide with four pages leaves the run stuck before the home screen, and one with two pages fails looking for a page that does not exist. On the home screen it asks the adapter's getItem for the first page. That call is allowed to build a new fragment that was never attached, with no view to search. The run should walk as many guide pages as the guide's pager has. On both screens it should use the fragments the pager actually shows.

The run has two places where it needs a fragment that lives inside a ViewPager. On the guide it loops over a fixed `page < 3`. For each page it asks the guide's support fragment manager for the tag built as "android:switcher:" + R.id.viewPager + ":" + page, then looks for btn_guide in that fragment's view. On the home screen it takes the pager, casts its adapter to ViewPagerAdapter, calls getItem(0), and looks for recyclerView in that fragment's view. Both approaches assume more about the adapters than the run can rely on.

The fixed count is the plainest weakness. The guide is walked for exactly three presses whatever its pager holds. Suppose the guide has four pages. The fourth is never pressed, the guide never starts the home screen, and next(guide) finds no started intent, so the run fails with an exception inside next(). Suppose it has two pages. The press on page 1 already starts the home screen. The loop then asks for the tag ending in ":2", findFragmentByTag returns null, and the chained getView() throws. The guide's own pager already knows how many pages there are, through getAdapter().getCount(). That count is the one to walk.

The tag lookup is the second weakness. The tag format belongs to FragmentPagerAdapter. It also uses the adapter's item id, not the position, so it is only right while getItemId keeps its default. A state-saving adapter tags nothing at all. The run should not have to know any of this.

The home screen lookup is the more serious one. In the PagerAdapter contract for fragment adapters, getItem is the factory. The pager calls it only when it has no fragment for a position yet. An adapter that builds its fragments inside getItem hands the run a fresh, unattached instance whose getView() is null, and the run fails before polling starts. Today it probably works only because ViewPagerAdapter keeps a list and returns the same instances. The run should not depend on that either.

The call that returns the live fragment for a position is PagerAdapter.instantiateItem(container, position), the same call the pager itself makes. For a FragmentPagerAdapter it finds the fragment already in the manager and merely re-attaches it, which does nothing to an attached one. For a FragmentStatePagerAdapter it returns the instance it already holds. Only when no fragment exists yet does it create one and add it. The pager brackets this call between startUpdate and finishUpdate, and finishUpdate commits any transaction instantiateItem opened. So I do the same. The call sequence itself is generic and works on any PagerAdapter; the cast of its result to the support Fragment assumes the pager holds fragments. I put this in one private helper that takes the activity and a position, finds R.id.viewPager, runs the bracketed instantiateItem, calls idle() so anything the commit posted has run, and returns the fragment. Both screens use it.

I could have kept the tag lookup for the guide and switched only the home screen, or read getItemId through a cast to FragmentPagerAdapter. Both still tie the run to one adapter class, and the cast needs a type the file does not otherwise know. The home lookup also no longer needs its ViewPagerAdapter cast, so that import goes. Two imports arrive, the support Fragment and PagerAdapter. The page count is read once, before the loop. The press on the last page starts the next screen, and nothing of the guide is read after that.

Take the present guide with three pages. The new loop runs for pages 0, 1 and 2 as before and presses the same three buttons. The lines it prints keep their text, so the output does not change. With four pages it presses four buttons and next(guide) finds the home screen's intent. With two it stops after page 1 instead of failing on page 2. On the home screen, page(home, 0) returns the fragment the pager attached for position 0. Its view holds recyclerView, so the poll for the news adapter starts on a list that is really on screen. With today's adapter this is most likely the same object getItem(0) returned, and nothing changes.

There is one edge. If the pager has not yet made the fragment for a position, for example one beyond the offscreen limit, instantiateItem creates and commits it. The fragment then gets its view because the activity is resumed, so its button can still be found and pressed. That is a small gain over the tag lookup, which would have returned null there. If an adapter is missing altogether, the run still fails on getAdapter(). That is true today as well, and it is not what this change is about.

The header comment does not say where the pages come from, and the comment inside the loop describes the tag scheme, so the header has to say the pages now come from the pager. The tag comment goes away, because no tag is built anymore. The class javadoc only says the run goes through the guide, and that stays true.

Since this run is a driver rather than a test, pinning the behaviour down means running it on the app. It should print the same guide pages and reach the same home screen and news count as now. Someone should also check that a guide adapter reporting a different page count is walked to its end.

@@ -3,7 +3,8 @@
  * LauncherActivity, clicks through its latest dialog, answers the permission request itself, then
  * moves from screen to screen with next(), which builds whichever activity the previous one asked
  * to start. idle() follows each step that posts work, and the home screen's news list is polled
- * until its adapter appears.
+ * until its adapter appears. Pages of the guide and of the home screen are the fragments their
+ * pager holds, as many as the pager's adapter counts.
  */
 package com.smart.ql.cleaner;
 
@@ -14,13 +15,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.smart.ql.cleaner.ad.activity.LauncherActivity;
-import com.smart.ql.cleaner.ui.fragment.adapter.ViewPagerAdapter;
 
 import java.util.Arrays;
 
@@ -58,20 +60,19 @@
         idle();
 
         AppCompatActivity guide = next(launcher);
-        for (int page = 0; page < 3; page++) {
-            // FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":" + item
-            // id, so page 2 is found under "android:switcher:<viewPager id>:2".
-            TextView button = guide.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)
-                    .getView().findViewById(R.id.btn_guide);
+        // The guide's own pager says how many pages there are; the count is read once, since
+        // pressing the last page starts the next screen.
+        ViewPager guidePager = guide.findViewById(R.id.viewPager);
+        int pages = guidePager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            TextView button = page(guide, page).getView().findViewById(R.id.btn_guide);
             System.out.println("guide page " + page + ": pressing " + button.getText());
             button.performClick();
             idle();
         }
 
         AppCompatActivity home = next(guide);
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        RecyclerView news = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView news = page(home, 0).getView().findViewById(R.id.recyclerView);
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and stops as soon as an
         // adapter is set; if none ever comes, the next line reports it.
         for (int i = 0; i < 500 && news.getAdapter() == null; i++) {
@@ -92,4 +93,18 @@
         System.out.println("screen: " + type.getSimpleName());
         return activity;
     }
+
+    private static Fragment page(AppCompatActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem is what the pager itself calls: it hands back the fragment the pager
+        // already holds for this position and only creates one if there is none, unlike getItem,
+        // which may build a fresh fragment that was never attached. startUpdate and finishUpdate
+        // bracket it as the pager does, so a transaction it opens is committed.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        idle();
+        return fragment;
+    }
 }
